Reordering content types on the settings screen only works by dragging a small handle on each row. Users who cannot drag precisely have no other way to change the order. Dragging quickly can also leave the saved order out of step with what the list shows, because a move across several rows only exchanges two entries. A long press on a content row should offer moving it to the top, one up, one down or to the bottom. Every move, dragged or picked, should save exactly the order the list displays.

Today the only way to change the order is the drag handle. In onBindViewHolder, every content row gets a touch listener on imgDragDrop that calls mItemTouchHelper.startDrag(holder) on ACTION_DOWN. The helper then reports each step of the drag to the adapter's onItemMove. No other gesture reaches the list. A row can be tapped, but a tap on a content row does nothing. Only the trailing row has a click listener, and that one feeds the test-mode counter. Someone who cannot hold a finger on a small handle and drag it cannot reorder anything.

The second problem sits in onItemMove. It calls Collections.swap(contentTypes, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These two do not describe the same change once the positions are more than one apart. notifyItemMoved(0, 2) animates the row at 0 into slot 2 and shifts the rows at 1 and 2 up by one. Collections.swap exchanges only the entries at 0 and 2. The comment above the method only works through moving from 1 to 2, where both readings agree. ItemTouchHelper can hand over a target that is not a neighbour when a drag passes several rows in one frame, so the gap is reachable today.

Take four entries A, B, C, D and a move from 0 to 2. With the present lines, contentTypes becomes C, B, A, D while the screen shows B, C, A, D. onStop then saves C, B, A, D and broadcasts settingsDidChange, so the next visit shows an order the user never saw. With the new lines, the entry at fromPosition is removed and inserted again at toPosition. The same move gives B, C, A, D, which matches the animation. For adjacent positions both approaches give the same result, so the ordinary one-row-at-a-time drag behaves as before.

A menu-driven move makes this fix necessary anyway. "Move to top" from position 3 is a jump of three rows, and doing it with a swap would scramble the rows in between. So the menu and the drag share one move routine, onItemMove itself, rather than the menu keeping its own logic. onItemMove is public and the touch helper callback probably calls it. Its name, signature and return value of true stay the same.

I want onItemMove to keep failing the way it fails now. Collections.swap throws IndexOutOfBoundsException when either position lies outside 0..contentTypes.size()-1, and it touches nothing before throwing. A plain remove followed by add would not be that clean. If fromPosition were valid and toPosition were not, the entry would already be removed before add threw, leaving the list one entry short. So both positions are checked first and an IndexOutOfBoundsException is thrown before anything changes. The exception type and the untouched list are the same as today. After the remove the list has size()-1 entries, so add accepts every toPosition up to the old last index, and the check covers exactly that range.

For the non-drag path I considered extra buttons inside each row. That would need layout changes in layout_settings_content_item, and that is outside what I want to touch. A long press on the row with a small PopupMenu needs nothing but code. The file already speaks to users through a plain Turkish literal, "Test Modu Aktif", so the four menu titles can be literals in the same style. The menu item ids become four private static final int constants on the activity. They are compile-time constants, so the click listener can switch on them.

The menu leaves out moves that would do nothing. The first row gets only "down" and "to the bottom", the last row gets only "to the top" and "up", and middle rows get all four. When contentTypes has fewer than two entries, there is nothing to reorder. In that case the long-click handler returns false and the press stays unconsumed. It does the same when the holder has no adapter position or sits past the content entries. Otherwise it shows the menu and returns true.

Positions can change between opening the menu and choosing an entry, for example through a drag started meanwhile or a rebind. So the click listener reads holder.getAdapterPosition() again instead of trusting the value captured when the menu opened. It then computes the target from that fresh position: 0, current minus one, current plus one, or size()-1. Before calling onItemMove it drops a target that is out of range or equal to the current position. After a move it calls recyclerView.scrollToPosition with the target. A row sent to the bottom of a longer list then stays in view, so the user sees where it went.

Binding is the other place that changes. The content-row branch of onBindViewHolder also sets an OnLongClickListener on itemView, which calls the new menu method with the captured holder. Setting the listener makes the row long-clickable, and rebinding replaces the listener, so recycling is harmless. The else branch for the trailing row keeps only its click listener. A content holder is never bound there, because getItemViewType returns 1 exactly for positions below contentTypes.size(). The comment above that if statement mentions the long-press menu now.

One interaction still has to be checked. If SimpleItemTouchHelperCallback turned on long-press dragging, a long press would both start a drag and open the menu. It probably does not, since drags are started explicitly from the handle listener, but the callback's isLongPressDragEnabled should be confirmed. A touch on the handle starts a drag at once, and ItemTouchHelper takes over the gesture from there. So the row's long click should not fire during a drag that began at the handle.

Saving does not change. onStop still writes contentTypes through AppPrefManager.setContentOrder and broadcasts settingsDidChange on every stop. Moves from the menu land in the same list, so they are saved and announced just like drags. The stored format is untouched, because the list holds the same ContentType objects, only in a different order.

A second example follows the menu. With A, B, C, D, a long press on A offers only the two downward moves, since A is at position 0. Choosing "to the bottom" calls onItemMove(0, 3). The check passes, A is removed to leave B, C, D, and A is inserted at index 3 to give B, C, D, A. notifyItemMoved(0, 3) animates the same result and the list scrolls to position 3. With the present swap, the same jump would have produced D, B, C, A.

Three comments become false and need new wording. The header of the activity says the user reorders only by dragging and that onItemMove swaps entries. The note on contentTypes names onItemMove as its only reorderer. The javadoc of onItemMove explains the swap. All three now describe the long-press menu and the remove-and-insert move. The Collections import stays even though nothing in the file needs it any more.

A test should pin down four things. First, onItemMove(0, 2) on four entries gives B, C, A, D. Second, onItemMove(1, 2) still gives A, C, B, D, as the swap did. Third, onItemMove(0, 4) with four entries throws IndexOutOfBoundsException and leaves the list as it was. Fourth, the long-press menu on the first and last rows offers two entries, a middle row offers four, and a single-entry list offers none and returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored order of content types as a vertical list that the user reorders by dragging a
- * handle on each row, and saves the order when the screen stops. The adapter and the drag helper
- * both work on contentTypes; onItemMove swaps entries in that same list, and onStop writes it back
- * and broadcasts "settingsDidChange". One extra row of a second view type follows the content
+ * handle on each row, or by long-pressing a row and picking a move from its menu, and saves the
+ * order when the screen stops. The adapter, the drag helper and the menu all work on contentTypes;
+ * onItemMove moves one entry in that same list and shifts the ones between, and onStop writes it
+ * back and broadcasts "settingsDidChange". One extra row of a second view type follows the content
  * types. Tapping it fifteen times, with less than a second between taps, shows a test toast,
  * fetches test remote config and subscribes to the "test_v1" messaging topic.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -42,7 +45,16 @@
     private SettingsAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Backing list of the adapter: filled in initData, reordered by onItemMove, saved in onStop.
+     * Item ids of the long-press menu on a content row.
+     */
+    private static final int MENU_MOVE_TOP = 1;
+    private static final int MENU_MOVE_UP = 2;
+    private static final int MENU_MOVE_DOWN = 3;
+    private static final int MENU_MOVE_BOTTOM = 4;
+
+    /**
+     * Backing list of the adapter: filled in initData, reordered by onItemMove (from a drag or
+     * from the long-press menu), saved in onStop.
      */
     private ArrayList<ContentType> contentTypes = new ArrayList<>();
     /**
@@ -176,8 +188,8 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Content rows get a drag handle; the trailing row gets only the tap listener that
-            // feeds the test-mode counter.
+            // Content rows get a drag handle and a long-press move menu; the trailing row gets
+            // only the tap listener that feeds the test-mode counter.
             if (holder instanceof SettingsViewHolder && position < contentTypes.size()) {
                 ((SettingsViewHolder)holder).update(contentTypes.get(position));
                 holder.itemView.findViewById(R.id.imgDragDrop).setOnTouchListener(new View.OnTouchListener() {
@@ -191,6 +203,13 @@
                         return false;
                     }
                 });
+                // A long press anywhere on the row offers the same reordering without dragging.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showMoveMenu(holder, v);
+                    }
+                });
             } else {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -202,13 +221,81 @@
         }
 
         /**
-         * Both positions must lie in 0..contentTypes.size()-1, since Collections.swap throws
-         * otherwise. Moving from 1 to 2 swaps those two entries, so the saved order follows what
-         * the list shows; returning true accepts the move.
+         * Both positions must lie in 0..contentTypes.size()-1, otherwise an
+         * IndexOutOfBoundsException is thrown and the list is left as it was. The entry at
+         * fromPosition is taken out and put back at toPosition, so moving from 1 to 3 puts the
+         * old entry 1 at 3 and shifts the old entries 2 and 3 up by one, which is exactly how
+         * notifyItemMoved animates the rows; the saved order therefore follows what the list
+         * shows even when a drag skips over rows. Returning true accepts the move.
          */
         public boolean onItemMove(int fromPosition, int toPosition) {
-            Collections.swap(contentTypes, fromPosition, toPosition);
+            if (fromPosition < 0 || fromPosition >= contentTypes.size()) {
+                throw new IndexOutOfBoundsException("fromPosition: " + fromPosition);
+            }
+            if (toPosition < 0 || toPosition >= contentTypes.size()) {
+                throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+            }
+            ContentType moved = contentTypes.remove(fromPosition);
+            contentTypes.add(toPosition, moved);
             notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        /**
+         * Offers moving a content row to the top, one up, one down or to the bottom, leaving out
+         * the moves that would not change anything. Returns false, so the long press stays
+         * unconsumed, when the row is not a content row or is the only one.
+         */
+        private boolean showMoveMenu(final RecyclerView.ViewHolder holder, View anchor) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= contentTypes.size()
+                    || contentTypes.size() < 2) {
+                return false;
+            }
+            PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+            if (position > 0) {
+                popupMenu.getMenu().add(0, MENU_MOVE_TOP, 0, "En Üste Taşı");
+                popupMenu.getMenu().add(0, MENU_MOVE_UP, 1, "Yukarı Taşı");
+            }
+            if (position < contentTypes.size() - 1) {
+                popupMenu.getMenu().add(0, MENU_MOVE_DOWN, 2, "Aşağı Taşı");
+                popupMenu.getMenu().add(0, MENU_MOVE_BOTTOM, 3, "En Alta Taşı");
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The row may have moved while the menu was open, so its position is read
+                    // again here.
+                    int fromPosition = holder.getAdapterPosition();
+                    if (fromPosition == RecyclerView.NO_POSITION || fromPosition >= contentTypes.size()) {
+                        return true;
+                    }
+                    int toPosition;
+                    switch (item.getItemId()) {
+                        case MENU_MOVE_TOP:
+                            toPosition = 0;
+                            break;
+                        case MENU_MOVE_UP:
+                            toPosition = fromPosition - 1;
+                            break;
+                        case MENU_MOVE_DOWN:
+                            toPosition = fromPosition + 1;
+                            break;
+                        case MENU_MOVE_BOTTOM:
+                            toPosition = contentTypes.size() - 1;
+                            break;
+                        default:
+                            return false;
+                    }
+                    if (toPosition < 0 || toPosition >= contentTypes.size() || toPosition == fromPosition) {
+                        return true;
+                    }
+                    onItemMove(fromPosition, toPosition);
+                    recyclerView.scrollToPosition(toPosition);
+                    return true;
+                }
+            });
+            popupMenu.show();
             return true;
         }
 
